When a BLE packet is built without a command, or a null command is passed to setCmdBle, the class fails with a bare NullPointerException that says nothing about what went wrong. By then it has already half-updated its state: a stale SendLength, or a null cmdBle next to an old ReceiveLength. Both misuses should fail with a clear message and leave the object as it was.

Encoding assumes cmdBle is set. Before it touches cmdBle it replaces a null DataSection with an empty array, computes the packet length and stores it in SendLength. Only then does it call cmdBle.getValue() inside the header array. If cmdBle is null, the result is a NullPointerException with no message, and SendLength already holds the new length even though nothing was encoded. The only hint is a comment saying cmdBle must be non-null. setCmdBle has the same kind of problem in a different order. It assigns this.cmdBle first and then switches on the parameter, and switching on a null enum throws NullPointerException. The field ends up null while ReceiveLength keeps whatever the previous command set.

I want both misuses to fail at the start of the method, with a message that names the method and the missing value, and before any field changes. For Encoding, the fault is in the object's state rather than in an argument, so IllegalStateException fits. The message also tells the caller to call setCmdBle first. For setCmdBle, the null is an argument, so IllegalArgumentException fits. I considered having Encoding return a failed ResultInfo instead of throwing. But the only constructor call I can rely on is the success form, and the caller that probably reaches Encoding reads .data from the result straight away. A failed result would only move the crash somewhere less clear. Throwing keeps the failure where the mistake is made.

Examples under the present lines. Take DataSection [7, 8] with no command: SendLength becomes 4, then the NullPointerException comes from cmdBle.getValue(). Take an object that earlier got CMD_BLE_Get_Bt_Address (ReceiveLength 6) and then receives setCmdBle(null): cmdBle becomes null, ReceiveLength stays 6, and a bare NullPointerException comes from the switch. Under the new lines, the first case throws IllegalStateException and leaves SendLength and DataSection untouched. The second throws IllegalArgumentException and keeps CMD_BLE_Get_Bt_Address and 6. Valid use is unchanged: DataSection [7, 8] with a command still encodes as [4, cmd, 7, 8], and setCmdBle with any real command still sets the same reply length.

The command setters in the wireless module always pass enum constants, so they are unaffected. The packet path that parses with GetInstance and then calls Encoding could carry a null cmdBle if EnumCmdBle.get returns null for an unknown code, which is probably the case. That path will now report the missing command clearly instead of failing without a message. The comment in Encoding that says cmdBle must be non-null needs rewording to say the check now happens up front. I will also add @throws notes to both methods so the contract is written down.

A test should check that Encoding on a fresh object with a DataSection but no command throws IllegalStateException and leaves SendLength at 0. It should check that setCmdBle(null) after a valid command throws IllegalArgumentException and keeps the previous cmdBle and ReceiveLength. It should also check that a normal Encoding still produces [4, cmd, 7, 8] with SendLength 4.

@@ -54,15 +54,23 @@
         return info;
     }
 
-    /** 数据发送前进行编码 */
+    /**
+     * 数据发送前进行编码
+     *
+     * @throws IllegalStateException if no command has been set; nothing is changed in that case
+     */
     public ResultInfo Encoding() {
+        if (null == cmdBle) {
+            throw new IllegalStateException(
+                    "DataTransferForBLE.Encoding: cmdBle is not set, call setCmdBle before encoding");
+        }
         if (null == DataSection) {
             DataSection = new int[0];
         }
 
         int[] packetArray;
         // Here the first word is the whole packet length, so DataSection [7, 8] encodes as [4,
-        // cmd, 7, 8]; cmdBle must be non-null.
+        // cmd, 7, 8]; a missing cmdBle is rejected above before SendLength changes.
         int packetLength = DataSection.length + 2;
         SendLength = packetLength;
         int[] res = new int[packetLength];
@@ -78,7 +86,17 @@
     public DataTransferForBLE() {
     }
 
+    /**
+     * Sets the command and the reply length it expects.
+     *
+     * @throws IllegalArgumentException if cmdBle is null; the previous command and
+     *                                  ReceiveLength are kept in that case
+     */
     public void setCmdBle(EnumCmdBle cmdBle) {
+        if (cmdBle == null) {
+            throw new IllegalArgumentException(
+                    "DataTransferForBLE.setCmdBle: cmdBle must not be null");
+        }
         this.cmdBle = cmdBle;
 
         // Assigning the cmdBle field directly leaves ReceiveLength unchanged; commands not listed
